The beneficiary search only looks at the name and nickname. Each row, however, shows a UPI ID, or an account number and IFSC, and typing any of those finds nothing. Users often know a payee by these details, so the search should find them too, ignoring case as it does now. It should search only the kind of details that the row shows: the UPI ID for UPI rows, the account number and IFSC for bank rows. While a search is active, the first match in each visible detail or nickname should appear in bold, so that users can see why a row was kept.

The filter keeps a row when `beneName` or `beneNickName` contains the query, ignoring case. Nothing else on the `Beneficiary` is compared. The binding code, on the other hand, fills a UPI ID line, an optional nickname line, and account and IFSC lines. A user who types part of a UPI ID or an IFSC that is on the screen therefore loses the very row that shows it, unless the name or nickname happens to contain the same text.

The second half of the need follows from the first. Once several fields can match, a short query keeps rows for different reasons, and the user has to work out which one applies. The name makes this worse, because these lines only derive initials from it for `selectorText`. Marking the matched text in the lines that are already there answers the question without any new views.

The first decision is which fields to search. Comparing the query with every field would be simplest, but the binding code shows either bank details or the UPI ID, never both. When `ifsc` and `account` are both non-empty, `vpaText` is hidden. If a bank row matched on its hidden UPI ID, it would appear in the results with nothing to explain it. So I let `isMatch` apply the same rule: bank rows are searched by account and IFSC, and all other rows by UPI ID. Name and nickname are searched for both kinds, as they are today.

That puts the same rule in two places. I considered one shared boolean helper, but the bank branch calls `maskAccount(4)` on `beneficiary.account` straight after the inline null-or-empty checks. I do not know from here whether `account` is declared nullable. If it is, the compiler probably relies on those checks for a smart cast, and moving them into a function would break it. I keep the condition in `bindItem` as it stands and add a comment saying that `isMatch` must change along with it.

The account number needs a decision of its own, because the row displays it masked. Searching the masked text would be wrong, since a mask may contain characters that are not in the number, and a user who pastes the full number would get no result. I search the real `account` value. The consequence is that a query can match hidden digits, in which case the row is kept but its account line has nothing to mark. I accept that, because finding the payee by full number matters more than a mark on every result.

Marking the masked text has a trap as well. If the mask is made of a letter such as X, a query of "x" that matches the name "Box Shop" would put a mask character in bold. I therefore mark the account line only when the real account contains the query. A digits-only account does not contain "x", so its line stays plain. For a query of "9012" on an account ending in 9012, the real number matches, and the four digits are bold if the mask leaves them readable, which the argument 4 suggests.

To mark anything at bind time, the adapter has to know which query produced the rows it is drawing. I add a private `activeQuery` string, which starts empty. `publishResults` assigns it right next to `beneList`, before `notifyDataSetChanged()`, so the redraw sees a list and a query that belong together. Setting it in `performFiltering` would be a mistake. That method runs off the main thread, so rows bound in the meantime could mark a new query on an old list. For the same reason, `isMatch` takes the query as a parameter and never reads the field.

`submitList` points both list fields at the new list, which drops the active filter. If `activeQuery` survived that call, the complete list would be drawn with bold fragments from a search that no longer applies. It is therefore reset to the empty string there, before the existing redraw. `beneList` is also a public `var`, so other code could assign it directly, and such an assignment would leave the query alone. I do not guard against that, because the worst outcome is a leftover bold fragment, and `submitList` is the natural way to replace the data.

The marking itself lives in `markMatch`, which joins a label and a value and looks for the query from `label.length` onwards. Starting after the label matters, because a query of "id" could otherwise mark the wording of the UPI ID label instead of the identifier. When the query is empty or not found in the value, the function returns the plain concatenated string, so a row without a search reads exactly as it does now. Only the first occurrence in each line is marked, which is enough to explain the result. I use a bold `StyleSpan` rather than a background colour, since a colour would have to suit whatever theme the screen uses.

Take a beneficiary named "Corner Shop" with no nickname, no bank details and the UPI ID "fresh.mart@bank", and the query "mart". Under the present lines neither the name nor the nickname contains "mart", so the row is dropped. Under the new lines `isMatch` reaches the UPI ID and keeps the row. If the label text is "UPI ID", the label with its trailing space is 7 characters long. The match then starts at index 13 and the span ends at 17, which covers exactly "mart".

Now take a beneficiary named "Grocer" with account "123456789012" and IFSC "ABCD0001234". The query "abcd" finds nothing today. With the new condition the row counts as a bank row, the IFSC matches because case is ignored, and "ABCD" becomes bold in `ifscText`. If only the IFSC were filled in and the account were empty, the row would show its UPI ID instead, and "abcd" would have to occur there or in the name or nickname.

Absent values need a little care, because the binding code already treats the nickname, IFSC and account as possibly null or empty. `containsQuery` accepts a nullable string and answers false for null, so a missing detail simply does not match. Today `contains` is called directly on `beneNickName`, which probably throws during a search if a null gets through from the model. A null query is a separate oddity: `toString()` turns it into the text "null". I leave that alone and use the same conversion in `publishResults`, so that filtering and marking at least agree.

For callers, the visible effects are that searches can return more rows than before, and that the text views receive styled text while a query is active. Every row that matched by name or nickname still matches, the order still follows `allBeneficiaries`, and an empty query still returns that list itself. `onFilterChanged` still runs last, after the list and the query are set, so code that reads the item count from it keeps working. No constructor argument or public method changes.

A test should pin down the rule for which fields are searched. A UPI row is found by its UPI ID, a bank row is found by account and by IFSC in either case, and a bank row is not found by text that occurs only in its hidden UPI ID. It should also check that existing name and nickname searches return the same rows in the same order. For the marking, I would bind a row after a search and check the start and end of the bold span. Further cases are a query that occurs only in the label, a query that occurs only in the mask, and a row bound after `submitList`, none of which may carry a span.

@@ -1,13 +1,18 @@
 /*
  * Renders saved payment beneficiaries as RecyclerView rows and lets a text search narrow them. Two
- * list references carry the state: beneList is what rows are drawn from, and allBeneficiaries is
- * what each search scans. submitList resets both lists. The filter reads allBeneficiaries and
- * writes beneList, and onBindViewHolder reads beneList. Taps on a row or its delete area go to the
- * BeneficiaryActionListener with the bound beneficiary.
+ * list references and a query carry the state: beneList is what rows are drawn from,
+ * allBeneficiaries is what each search scans, and activeQuery is the search that beneList answers.
+ * submitList resets all three. The filter reads allBeneficiaries and writes beneList and
+ * activeQuery, and binding a row reads those two to mark the matched text. Taps on a row or its
+ * delete area go to the BeneficiaryActionListener with the bound beneficiary.
  */
 package com.cysazo.upi.psp.ui.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -39,6 +44,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     var beneList = listHistory
     /**
+     * The query that produced beneList, or empty when no filter is active. It is written only on
+     * the main thread together with beneList, so a bound row never marks text from another search.
+     */
+    private var activeQuery = ""
+    /**
      * Only submitList replaces this list and filtering never alters it, so a later empty query can
      * restore the full set.
      */
@@ -57,13 +67,14 @@
     }
 
     /**
-     * Both fields end up pointing at the same list, which drops any active filter, and then every
-     * row is redrawn.
+     * Both list fields end up pointing at the same list, which drops any active filter along with
+     * its query, and then every row is redrawn without marks.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: ArrayList<Beneficiary>) {
         beneList = list
         allBeneficiaries = list
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -87,25 +98,35 @@
             }
             val initials = beneficiary.beneName.getInitials()
             initials.also { selectorText.text = it }
-            vpaText.text=context.getString(StringIds.upi_id) + " " + beneficiary.beneVpa
+            vpaText.text = markMatch(context.getString(StringIds.upi_id) + " ", beneficiary.beneVpa)
             if (!beneficiary.beneNickName.isNullOrEmpty()) {
                 nickNameText.visible()
-                nickNameText.text =
-                    context.getString(StringIds.nick_name) + ": " + beneficiary.beneNickName
+                nickNameText.text = markMatch(
+                    context.getString(StringIds.nick_name) + ": ", beneficiary.beneNickName
+                )
             } else {
                 nickNameText.gone()
             }
             // When both IFSC and account are non-empty, the row shows a bank account, masked
             // through maskAccount(4), and hides the UPI ID. Otherwise only the UPI ID line shows.
+            // isMatch searches by the same rule, so the two have to change together.
             if (beneficiary.ifsc.isNullOrEmpty().not() && beneficiary.account.isNullOrEmpty()
                     .not()
             ) {
                 vpaText.gone()
                 accountText.visible()
                 ifscText.visible()
-                accountText.text =
-                    context.getString(StringIds.account) + " " + beneficiary.account.maskAccount(4)
-                ifscText.text = context.getString(StringIds.ifsc) + " " + beneficiary.ifsc
+                // The mask may hold characters that are not in the account number, so the line is
+                // marked only when the real number contains the query.
+                val accountLabel = context.getString(StringIds.account) + " "
+                val maskedAccount = beneficiary.account.maskAccount(4)
+                accountText.text = if (beneficiary.account.containsQuery(activeQuery)) {
+                    markMatch(accountLabel, maskedAccount)
+                } else {
+                    accountLabel + maskedAccount
+                }
+                ifscText.text =
+                    markMatch(context.getString(StringIds.ifsc) + " ", beneficiary.ifsc)
             } else {
                 vpaText.visible()
                 accountText.gone()
@@ -124,12 +145,55 @@
         }
     }
 
+    /**
+     * Joins label and value and puts the first match of activeQuery in bold. The match is looked
+     * for after the label only, so the wording of a label never counts as a match.
+     */
+    private fun markMatch(label: String, value: String?): CharSequence {
+        val text = label + value
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(activeQuery, startIndex = label.length, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun String?.containsQuery(query: String): Boolean {
+        return this?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Searches the name, the nickname and the payment details that bindItem shows for the row:
+     * account and IFSC when both are present, otherwise the UPI ID. The account is compared
+     * unmasked, so a full account number finds its row.
+     */
+    private fun isMatch(row: Beneficiary, query: String): Boolean {
+        if (row.beneName.containsQuery(query) || row.beneNickName.containsQuery(query)) {
+            return true
+        }
+        return if (row.ifsc.isNullOrEmpty() || row.account.isNullOrEmpty()) {
+            row.beneVpa.containsQuery(query)
+        } else {
+            row.account.containsQuery(query) || row.ifsc.containsQuery(query)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Under the Android Filter contract this runs off the main thread. An empty query
-             * returns allBeneficiaries itself. Otherwise a row is kept when its name or nickname
-             * contains the query ignoring case, so "sh" keeps a name "Shop" or a nickname "Fresh".
+             * returns allBeneficiaries itself. Otherwise a row is kept when isMatch accepts it, so
+             * "sh" keeps a name "Shop", a nickname "Fresh" or a shown UPI ID "shop@bank".
              */
             override fun performFiltering(query: CharSequence?): FilterResults {
                 val charSearch = query.toString()
@@ -138,11 +202,7 @@
                 } else {
                     val resultList = ArrayList<Beneficiary>()
                     for (row in allBeneficiaries) {
-                        if (row.beneName.contains(charSearch, ignoreCase = true) || row.beneNickName.contains(
-                                charSearch,
-                                ignoreCase = true
-                            )
-                        ) {
+                        if (isMatch(row, charSearch)) {
                             resultList.add(row)
                         }
 
@@ -157,6 +217,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 beneList = results?.values as ArrayList<Beneficiary>
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
                 onFilterChanged()
             }
